The info window on the nearby-stores map shows a store's name and address but not how far away it is, although each store already carries a distance. Show that distance, in metres or kilometres, with the address so users can compare stores.

When the info window is filled, nameTv gets the store name and addressTv gets only getStoreAddress(). The store object also carries a distance, since its getDistance() feeds the map's zoom choice, but the user never sees that number. Someone tapping from marker to marker has to judge by eye which store is nearer.

I put the distance in the existing address line. A separate view would need a layout change, and this one already describes where the store is. The distance goes first, so that if the view cuts off long text, it is the end of the address that is lost. The unit is not spelled out, but zoom bounds such as 350f for level 15 only make sense as metres on a street map, so I treat the value as metres; that is worth checking against the service. The figure is probably measured from the position sent with the store request, so it will not follow the user as they walk.

For a distance of 120 and the address "12 Main Road", the window shows "12 Main Road" today and will show "120m 12 Main Road". For 1250 it will show "1.3km 12 Main Road". I round to whole metres before choosing the unit, because otherwise 999.6 would come out as "1000m"; this way it becomes "1.0km". From there, kilometres are rounded to one decimal.

A missing address needs care: setText accepts null and leaves the view blank, but joining strings would print the word "null". In that case the line holds the distance alone. If the service leaves out a distance, the value is probably 0 and the line will start with "0m", which I accept. A test should pin 0, 120, 999.4, 999.6 and 1250, plus a store with a null address. The title and name lines keep their present text.

@@ -469,6 +469,18 @@
         }
     }
 
+    /**
+     * Formats a distance in metres for display; for example, 120 gives "120m" and 1250 gives
+     * "1.3km". Rounding comes first, so 999.6 gives "1.0km" rather than "1000m".
+     */
+    private String getDistanceText(double distance) {
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100.0) / 10.0 + "km";
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
         // Only the last clicked marker is tracked, so only its info window is hidden.
@@ -528,7 +540,10 @@
                         titleTv.setText(R.string.gaode_handredwar_inactivated);
                     }
                     nameTv.setText(poiInfo.getStoreName());
-                    addressTv.setText(poiInfo.getStoreAddress());
+                    // The distance comes first, so a long address cannot push it out of view.
+                    String distance = getDistanceText(poiInfo.getDistance());
+                    String address = poiInfo.getStoreAddress();
+                    addressTv.setText(address == null ? distance : distance + " " + address);
                 }
             }
         }
